Clicking the scroll bar track of a settings screen does nothing visible. A left click anywhere on the track starts a drag, but the thumb stays where it was, often far from the cursor, and only moves as the mouse moves afterwards. This feels broken, and it makes getting to the middle or end of a long page slow. A click on the track outside the thumb should bring the thumb under the cursor straight away, and holding the button should then keep dragging from there. Clicks on the thumb itself and wheel scrolling should behave as they do now.

Today handleScrollBarClick treats the whole track as the hit area. On a left click inside it, it sets scrollDragging and records scrollDragStartY and scrollDragStartScroll, and nothing else. From then on handleScrollDrag adds the mouse movement since the click, scaled by scroll range over thumb travel, to the scroll value saved at the start. So the click itself never changes scrollY. If the user clicks below the thumb, the thumb stays put. Moving the mouse then moves the thumb by the same number of pixels, but it keeps the same gap from the cursor for the whole drag. The comment in the click handler even says the hit area is the whole track, so the track is meant to be clickable. It just gives no response.

Take contentHeight 496 in the 248 px content area. The thumb is (int)(248 / 496 * 248) = 124 px tall, with 124 px of travel and 248 px of scroll range. With scrollY at 0, the thumb covers the top 124 px of the bar. A click 200 px below the bar top leaves scrollY at 0, and dragging 10 px further down only brings it to 20. The cursor sits 76 px below the thumb's bottom edge and stays there.

I want a click outside the thumb to jump first and then drag. The thumb's centre goes to the cursor, clamped to the scroll range, and after that the existing drag state is recorded from the new position. The click handler sets scrollDragStartScroll from scrollY after the jump, and handleScrollDrag works from that saved start rather than adding per event. So the rest of the gesture continues from the jumped position without any further changes, and the thumb stays under the cursor for the rest of the drag.

Another option is the desktop habit of paging, where a click above or below the thumb moves by one content area height. That needs repeat-while-held timing to feel right, and this class has no tick or timer to hang that on. It would also fit badly with the drag that starts on the same click. Centring the thumb on the click is a single state change, works with the drag as it is, and is what many game menus do. So I choose that.

The jump needs the same thumb geometry that drawing and dragging use, or the thumb would land off the cursor. Right now the height formula, including the 20 px minimum, is written out twice: once in handleScrollDrag and once in renderScrollBar. The thumb offset formula exists only in renderScrollBar. Writing a third copy for the click would invite drift. I move the height into one private helper and the offset from the bar top into another, and let all three places use them. The height keeps the same arithmetic, cast included, and the minimum becomes a private constant of 20, so the drawn thumb and the drag ratio come out exactly as before. The offset helper keeps the zero fallback for an empty scroll range.

To decide whether the click hits the thumb, I use the same test that renderScrollBar uses for hover. The thumb top is the bar top plus the truncated offset, and the click must lie between that top and the top plus the thumb height, both ends inclusive. Using the same rounding means a spot that shows the hover colour never triggers a jump, and a spot outside it always does. A click on the thumb keeps today's behaviour exactly, so grabbing the thumb never makes it snap.

The jump itself takes the click position relative to the bar top, which is winY plus HEADER_H as in the other bar code. It subtracts half the thumb height to get the desired thumb top, divides by the thumb travel, multiplies by the scroll range, rounds to the nearest pixel and then calls clampScroll. The clamp handles clicks near the ends, where the centred thumb would run past the bar. In that case scrollY lands on 0 or on the maximum and the thumb sits flush with that end of the bar.

I use Math.round rather than the truncating cast that the drag uses. The drag recomputes from its saved start on every event, so the truncation never builds up there. The jump is a single placement, and rounding puts the thumb as close to centred as whole pixels allow. Either choice keeps the thumb well within a pixel of the target, so the next drag event does not visibly shift it.

One edge case needs a guard. If the content area is small, the 20 px minimum can make the thumb as tall as the bar, or taller, and the travel becomes zero or negative. Dividing by that would give an infinite or inverted scroll. The jump returns early when the travel is not positive. handleScrollDrag already divides by the same travel without a guard. That is existing behaviour, and changing it does not belong to this feature, so I leave it. The bar is also only hit-tested when contentHeight exceeds the content area, so the height formula never divides by zero content in these paths.

With the same example, a click 200 px below the bar top gives a desired thumb top of 200 minus 62, which is 138. Then 138 / 124 * 248 is 276, which clamps to the maximum of 248. The thumb now covers 124 to 248, and the cursor at 200 is on it. A click 150 px down gives a top of 88, so scrollY becomes 88 / 124 * 248 = 176. The thumb then spans 88 to 212 with its centre at 150. A click 100 px down with scrollY at 0 lands inside the thumb's 0 to 124 span, so nothing jumps and the drag starts as before.

Subclasses are not affected in how they call the class. Several of them override mouseClicked, mouseDragged and mouseReleased and pass through to super. One overrides getContentAreaHeight, and the helpers call that method just as the inline code did, so the bar height and thumb size still follow the override. The only effect those screens notice is that scrollY can now change on the press itself rather than only on the drag. They already read scrollY when drawing, so the content simply appears at the new position on the next frame.

Some comments have to follow the change. The class header describes scrolling by wheel or by dragging, so it now also mentions clicking the track. The click handler's comment explains the jump before the drag start is recorded. The note in handleScrollDrag that the thumb size matches renderScrollBar now points at the shared helper and keeps its worked example, which still holds. The offset comment in renderScrollBar keeps its 34-in-68 example, which still holds as well.

A test should build a screen with contentHeight 496 and check that scrollY becomes 248 after a left click 200 px below the bar top and 176 after one at 150 px. A click inside the current thumb should leave scrollY unchanged. A right click on the track should still be ignored. Another check should cover a drag after a jump: moving 10 px down from the 150 px click should give 176 plus 10 / 124 * 248, which truncates to 196. Finally, a case where the thumb fills the bar should confirm that the click neither moves scrollY nor yields anything that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Gives settings screens a fixed 380 by 280 window whose area below a header scrolls vertically,
- * by mouse wheel or by dragging a scroll bar on the window's right edge. Subclasses set winX and
- * winY and report their content size through setContentHeight. They draw that content shifted up
+ * by mouse wheel, by dragging a scroll bar on the window's right edge, or by clicking the bar's
+ * track, which first jumps the thumb under the mouse. Subclasses set winX and winY and report
+ * their content size through setContentHeight. They draw that content shifted up
  * by scrollY between beginContentClip and endContentClip, then call renderScrollBar last. The
  * overridden mouse handlers feed wheel, click, drag and release events into the shared scroll
  * state, so subclass overrides should still call super.
@@ -20,6 +21,8 @@
     protected static final int HEADER_H = 32;
     protected static final int SCROLL_BAR_W = 6;
     protected static final int SCROLL_BAR_PADDING = 2;
+    /** Smallest thumb height, so very long content still leaves a thumb that can be grabbed. */
+    private static final int MIN_THUMB_H = 20;
 
     /**
      * Pixels the content is shifted up; clampScroll keeps it between 0 and contentHeight minus the
@@ -68,6 +71,40 @@
         scrollY = Math.max(0, Math.min(scrollY, maxScroll));
     }
 
+    /**
+     * Thumb height shared by hit testing, dragging and drawing: the visible share of the content
+     * applied to the bar, which is as tall as the content area, but never under MIN_THUMB_H.
+     */
+    private int getThumbHeight() {
+        int contentArea = getContentAreaHeight();
+        int thumbH = (int) ((float) contentArea / contentHeight * contentArea);
+        return Math.max(MIN_THUMB_H, thumbH);
+    }
+
+    /** Thumb top measured from the bar top, placed in proportion to scrollY over its free travel. */
+    private float getThumbOffset() {
+        int barH = getContentAreaHeight();
+        int scrollRange = Math.max(0, contentHeight - barH);
+        return scrollRange > 0 ? (float) scrollY / scrollRange * (barH - getThumbHeight()) : 0;
+    }
+
+    /**
+     * Scrolls so the thumb's centre sits at mouseY, as far as the scroll range allows. Example:
+     * content of 496 in a 248 area gives a 124 px thumb with 124 px of travel; a click 150 px
+     * below the bar top puts the thumb top at 88, so scrollY becomes 88 / 124 * 248 = 176.
+     */
+    private void centerThumbOn(double mouseY) {
+        int barH = getContentAreaHeight();
+        int thumbH = getThumbHeight();
+        float thumbRange = barH - thumbH;
+        // a thumb filling the whole bar has nowhere to move
+        if (thumbRange <= 0) return;
+        float scrollRange = Math.max(0, contentHeight - barH);
+        float thumbTop = (float) (mouseY - (winY + HEADER_H)) - thumbH / 2f;
+        scrollY = Math.round(thumbTop / thumbRange * scrollRange);
+        clampScroll();
+    }
+
     protected void handleScroll(double mouseX, double mouseY, double delta) {
         int contentArea = getContentAreaHeight();
         if (contentHeight <= contentArea) return;
@@ -82,13 +119,20 @@
         if (contentHeight <= contentArea) return false;
 
         // Same bar geometry as renderScrollBar; the hit area is the whole track, not only the
-        // thumb, and a hit records where the drag starts.
+        // thumb. A hit outside the thumb first jumps the thumb under the mouse, and either way the
+        // hit records where the drag starts, so the thumb can be pulled on from there.
         int barX = winX + WIN_W - SCROLL_BAR_W - SCROLL_BAR_PADDING;
         int barY = winY + HEADER_H;
         int barH = contentArea;
 
         if (mouseX >= barX && mouseX <= barX + SCROLL_BAR_W
                 && mouseY >= barY && mouseY <= barY + barH) {
+            // Same thumb bounds as the hover test in renderScrollBar.
+            int thumbTop = barY + (int) getThumbOffset();
+            boolean onThumb = mouseY >= thumbTop && mouseY <= thumbTop + getThumbHeight();
+            if (!onThumb) {
+                centerThumbOn(mouseY);
+            }
             scrollDragging = true;
             scrollDragStartY = (int) mouseY;
             scrollDragStartScroll = scrollY;
@@ -102,11 +146,10 @@
 
         int contentArea = getContentAreaHeight();
         int barH = contentArea;
-        // Thumb size matches renderScrollBar so the thumb stays under the mouse. For example,
-        // content of 496 in a 248 area gives a 124 px thumb, 124 px of travel and 248 px of scroll
-        // range, so dragging 62 px down adds 124 to scrollY.
-        int thumbH = (int) ((float) contentArea / contentHeight * barH);
-        if (thumbH < 20) thumbH = 20;
+        // Thumb size comes from getThumbHeight, as in renderScrollBar, so the thumb stays under the
+        // mouse. For example, content of 496 in a 248 area gives a 124 px thumb, 124 px of travel
+        // and 248 px of scroll range, so dragging 62 px down adds 124 to scrollY.
+        int thumbH = getThumbHeight();
         // the thumb travels over the bar minus its own height
         float thumbRange = barH - thumbH;
         float scrollRange = Math.max(0, contentHeight - contentArea);
@@ -133,12 +176,10 @@
 
         Theme.roundedRect(g, barX - 1, barY, SCROLL_BAR_W + 2, barH, 3, 0x10000000);
 
-        int thumbH = (int) ((float) contentArea / contentHeight * barH);
-        if (thumbH < 20) thumbH = 20;
-        int scrollRange = Math.max(0, contentHeight - contentArea);
-        // Maps scrollY proportionally onto the thumb's free travel; a scrollY of 34 in a 68 range
-        // puts the thumb halfway down.
-        float thumbY = scrollRange > 0 ? (float) scrollY / scrollRange * (barH - thumbH) : 0;
+        int thumbH = getThumbHeight();
+        // getThumbOffset maps scrollY proportionally onto the thumb's free travel; a scrollY of 34
+        // in a 68 range puts the thumb halfway down.
+        float thumbY = getThumbOffset();
 
         // Hover is tested against the thumb only, not the whole track, and switches its colour.
         boolean hovered = mouseX >= barX && mouseX <= barX + SCROLL_BAR_W
